The startup script in the options directory is fragile. Each line is run by splitting it on whitespace, so a program path or argument that contains spaces cannot be passed even in quotes. A blank line or a `#` comment line is also treated as a command. Worse, the first line that fails to start stops every line after it, and a command that runs but fails is never reported.

Please make the startup script tolerant and predictable:
- Skip blank lines and `#` comments.
- Let double quotes group a word that contains spaces.
- Report each failing line by its line number, then carry on with the next line.
- Never let the script stop application start-up.

Today runStartupScripts opens the "startup" file in the options directory and reads it line by line. It hands each line, untouched, to Runtime.getRuntime().exec(command). It starts two StreamGobbler threads on the child's error and output streams, with the command as a prefix, and then waits for the process. The whole body sits inside one try whose catch logs the stack trace and returns. Any exception from any line therefore ends the loop. The comment on that catch says so: start-up continues, but the remaining script lines are skipped.

The weaknesses all follow from handing the raw line to exec(String). That overload tokenises on whitespace and has no notion of quoting. The existing comment already notes that it splits without honouring quotes and that a blank line makes exec throw.

The first example is a line such as "C:\Program Files\Tool\tool.exe" --init, written with the double quotes. Today it becomes three tokens: "C:\Program with its leading quote, Files\Tool\tool.exe" with its trailing quote, and --init. The first token is not a program, so exec throws an IOException. That exception reaches the outer catch and every later line is silently dropped. With the new parsing the same line gives two words, C:\Program Files\Tool\tool.exe and --init, and the program starts.

The second example is an empty line between two commands. Today exec("") throws, so the second command never runs. With the new loop the line is recognised as blank and skipped, and the second command runs. A line like "# refresh caches" behaves the same way. Today it would try to run a program called #; afterwards it is ignored.

There is also a quieter gap. p.waitFor() returns the exit status, and the current code throws it away. A command that starts but fails leaves no trace in the log, even though the gobblers do copy its output to the console. I want a non-zero status logged as a warning with the line number, status and command text. Then someone reading the log can tell which line of the script went wrong.

I keep the shape of runStartupScripts. It still opens the same file and returns early when the file is missing or is a directory. Reading stays in a try-with-resources. The loop now counts lines, trims each one to decide whether it is blank or a comment, and hands real commands to a new private helper, runStartupCommand. Because each command has its own error handling, a failure on one line no longer affects the next. The outer catch now only sees problems reading the script file itself, so I rewrite its comment to say that rather than leave a false description.

runStartupCommand splits the line with a small tokenizer, splitCommandLine, and starts the process with new ProcessBuilder(words).start(). I prefer ProcessBuilder over building a String[] for exec: it takes the list directly and is what exec delegates to anyway. The working directory stays the JVM's own, as with Runtime.exec, so relative paths in existing scripts resolve exactly as they do now. If splitting or starting throws, I log a warning naming the line number, the command and the exception, then return true so the loop moves on. The gobbler set-up moves into the helper unchanged, with the same prefix text and the same explanatory comment, because draining both pipes is still what stops the child from blocking.

The wait gets its own handling. Today an InterruptedException from waitFor falls into the outer catch like anything else, and the interrupt status is lost. In the helper I catch it separately and restore the flag with Thread.currentThread().interrupt(). I log which line was being waited on and return false, and the loop breaks on false. An interrupted start-up thread should stop running further external commands, not press on through the rest of the file. This is the one case where the remaining lines are deliberately skipped.

For splitCommandLine I deliberately keep the rules narrow. Whitespace separates words. A double quote opens a span in which whitespace is literal, the quotes themselves are removed, and "" yields an empty word. Quoting can join with surrounding text, so --name="a b" becomes the single word --name=a b.

I considered a few alternatives. Backslash escaping would corrupt Windows paths, which are the most likely reason anyone needs quotes in the first place. Treating single quotes as quotes would turn any unquoted apostrophe into an unclosed quote; today such a line still runs. An unclosed double quote throws IllegalArgumentException, which runStartupCommand reports as a line that could not be run. That is better than guessing where the word was meant to end. I leave the method package-private and static so a test in the same package can call it directly.

Compatibility matters because existing scripts have been written against exec(String). For a line with no double quotes, splitting on whitespace gives the same words that StringTokenizer inside exec produced for ordinary spaces and tabs, and ProcessBuilder receives the same array. Existing single-command or multi-command scripts without blanks, comments or quotes therefore run the same programs, in the same order, one after another. The one visible difference for them is a new warning when a command exits non-zero.

The only other places touched are documentation and imports. The doc comment on runStartupScripts now describes skipped lines, quoting and per-line failures. A short comment at the call site in the constructor records that the script cannot abort start-up. java.util.ArrayList and java.util.List are imported for the tokenizer. Nothing about the options directory, the log file handler or license setup changes, and runStartupScripts keeps its name, signature and package visibility.

A test should pin down splitCommandLine on several inputs:
- plain words split on runs of spaces and tabs
- a quoted path with spaces becomes one word without the quotes
- "" becomes one empty word
- a quote in the middle of a word joins with its neighbours
- backslashes survive untouched
- an unclosed quote throws IllegalArgumentException

For runStartupScripts, a temporary directory holding a startup file is enough. The file should contain a comment, a blank line, a nonexistent program and then a harmless command that writes a marker file. The test then checks that the marker exists, which proves that later lines run after an earlier failure and that blank and comment lines no longer end the script.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.jdom.Document;
@@ -141,6 +143,8 @@
 
   //misc
 
+  // The startup script never stops start-up: a line that fails is reported with its line number
+  // and the following lines still run.
   runStartupScripts(logDirectory);
 
   // The classpath root becomes the general resource locator; localOverrides, assigned next, points
@@ -536,7 +540,10 @@
 }
 
 /**
- * Runs each line of a file called "startup" in the given (options) directory as a command.
+ * Runs each command line of a file called "startup" in the given (options) directory.
+ * Blank lines and lines starting with '#' are skipped, and double quotes keep a word with spaces
+ * together. A line that cannot be started or exits with a non-zero status is reported with its
+ * line number, and the next line still runs.
  */
 static void runStartupScripts(File directory)
 {
@@ -557,36 +564,120 @@
     try (BufferedReader r = new BufferedReader(new FileReader(currentScriptFile))) {
 
     String command = null;
+    int lineNumber = 0;
     while ((command = r.readLine()) != null)
     {
-      //run command
-
-      Process p = Runtime.getRuntime().exec(command);
-
-      // Each line goes to Runtime.exec(String), which splits on whitespace without honouring
-      // quotes, and a blank line makes exec throw. Both output streams are drained on their own
-      // gobbler threads, each line prefixed with the command, so the child cannot block on a full
-      // pipe.
-      StreamGobbler[] g = {new StreamGobbler(p.getErrorStream(), System.err),
-                           new StreamGobbler(p.getInputStream(), System.out)};
-      for (int i = 0; i < g.length; i++)
-      {
-        g[i].setPrefix("[Startup script] " + command + "   ");
-        g[i].start();
-      }
+      lineNumber++;
+
+      // Blank lines and lines whose first non-blank character is '#' are not commands.
+      String trimmed = command.trim();
+      if (trimmed.length() == 0 || trimmed.startsWith("#"))
+        continue;
 
       // Commands run one at a time in file order; the next line is read only after this process
-      // ends.
-      p.waitFor();
+      // ends. Only an interrupted wait stops the script early.
+      if (!runStartupCommand(command, lineNumber))
+        break;
     }
     }
   }
   catch (Exception e)
   {
-    // Any failure is logged and swallowed, so start-up continues but the remaining script lines
-    // are skipped.
+    // Only a failure to read the script itself gets here; it is logged and swallowed, so start-up
+    // continues but the remaining script lines are skipped.
     HeadwayLogger.logStackTrace(e);
   }
+}
+
+
+/**
+ * Runs one startup script line and waits for it to end. Returns false only when the wait is
+ * interrupted; the interrupt flag is then restored and no further lines should run.
+ */
+private static boolean runStartupCommand(String command, int lineNumber)
+{
+  Process p;
+  try
+  {
+    // A line without double quotes splits on spaces and tabs just as Runtime.exec(String) did.
+    p = new ProcessBuilder(splitCommandLine(command)).start();
+  }
+  catch (Exception e)
+  {
+    HeadwayLogger.warning("[Startup script] line " + lineNumber + " could not be run: " + command +
+                " (" + e + ")");
+    return true;
+  }
+
+  // Both output streams are drained on their own gobbler threads, each line prefixed with the
+  // command, so the child cannot block on a full pipe.
+  StreamGobbler[] g = {new StreamGobbler(p.getErrorStream(), System.err),
+                       new StreamGobbler(p.getInputStream(), System.out)};
+  for (int i = 0; i < g.length; i++)
+  {
+    g[i].setPrefix("[Startup script] " + command + "   ");
+    g[i].start();
+  }
+
+  try
+  {
+    int status = p.waitFor();
+    if (status != 0)
+      HeadwayLogger.warning("[Startup script] line " + lineNumber + " exited with status " +
+                  status + ": " + command);
+  }
+  catch (InterruptedException e)
+  {
+    Thread.currentThread().interrupt();
+    HeadwayLogger.warning("[Startup script] interrupted while waiting for line " + lineNumber +
+                ": " + command);
+    return false;
+  }
+  return true;
+}
+
+/**
+ * Splits a startup script line into words on whitespace. Text inside double quotes stays in one
+ * word with the quotes removed, so a quoted path with spaces is a single word and "" is an empty
+ * word. Backslashes and single quotes are kept as written. An unclosed double quote throws
+ * IllegalArgumentException.
+ */
+static List<String> splitCommandLine(String line)
+{
+  List<String> words = new ArrayList<String>();
+  StringBuilder word = new StringBuilder();
+  boolean inWord = false;
+  boolean inQuotes = false;
+
+  for (int i = 0; i < line.length(); i++)
+  {
+    char c = line.charAt(i);
+    if (c == '"')
+    {
+      inQuotes = !inQuotes;
+      inWord = true;
+    }
+    else if (!inQuotes && Character.isWhitespace(c))
+    {
+      if (inWord)
+      {
+        words.add(word.toString());
+        word.setLength(0);
+        inWord = false;
+      }
+    }
+    else
+    {
+      word.append(c);
+      inWord = true;
+    }
+  }
+
+  if (inQuotes)
+    throw new IllegalArgumentException("Unclosed quote in startup command: " + line);
+  if (inWord)
+    words.add(word.toString());
+  return words;
 }
 
 
